The frogfish TNT model plays no motion on its body while the entity is idle or moving. The head follows the look direction and the two legs swing with movement, but the tail is as rigid as the TNT block it is built around. That makes the model look frozen next to the legs. The tail should sway gently all the time around its current resting angle, and more strongly while the entity moves. The resting pose, the other body groups, the layer registration and the texture layout must stay exactly as they are.

Right now the animation method touches only three parts: head gets yaw and pitch, and leg_right and leg_left get their -1.0908 base tilt plus a cosine swing in opposite phase. Everything hung under bb_main is never written after createBodyLayer builds it. The header comment says as much: bb_main's three groups never move. The cause is structural. The constructor stores only the four top-level parts, and bb_main itself is an empty pivot at y 24. Its tnt, fin and tail children all share the pivot (0, -2.979, 4.2171) and differ only in x tilt. The animation method cannot reach the tail without a handle on that child.

A tail sway is the natural next motion for this model. The tail already lives in its own child, tail_r1, with its own x tilt of -0.0436. It can move on its own without disturbing the TNT cube in tnt_r1 or the fins in fin_bottom_right_r1. I don't want to rotate bb_main as a whole. That would swing the cube and the fins along with the tail, and bb_main's pivot at y 24 is not the tail's pivot anyway.

So the constructor needs one more field. I fetch it with this.bb_main.m_171324_("tail_r1"), using the same child lookup the constructor already uses on root, only applied to bb_main. The name must match the string createBodyLayer passes when it attaches the tail. The javadoc currently says the seven children are not stored separately. That stops being true, so I reword it to say that only tail_r1 is kept and where it comes from.

Which rotation to drive takes some care because of the 1.5708 roll inside the child. ModelPart combines its angles as a z-y-x rotation, so the x rotation acts first and the roll is applied after it. Changing the y angle would therefore turn the tail about an axis the roll has carried somewhere else. The x angle keeps acting about the same axis its existing -0.0436 tilt already uses. The legs follow the same pattern with their base plus swing on f_104203_, so I do the same: the tail's x rotation becomes the rest tilt plus a cosine of time.

Because the animation then writes that angle every frame, the -0.0436 rest value would appear in two places, createBodyLayer and the animation method. If someone later retuned one and not the other, the tail would snap to a different angle as soon as it animated. I move the value into a private constant and use it both in the tail_r1 PartPose and in the animation. The baked pose keeps exactly the same number, so the layer definition is unchanged and the registration call in the models init class keeps getting the same LayerDefinition.

The sway is driven by ageInTicks, which advances even when the entity stands still, so the idle motion never stops. I add three more private constants. The speed is 0.15 radians of phase per tick, so one cycle takes 2π/0.15, about 42 ticks or roughly two seconds. The idle amplitude is 0.1745 radians, about ten degrees either side of rest. On top of that, each unit of limbSwingAmount adds 0.35 radians, so the tail beats harder when the entity moves. limbSwingAmount is probably capped at 1 by the vanilla walk animation, which bounds the total swing at 0.5245 radians. I use Mth.m_14089_, the cosine the leg lines already call, rather than introduce another helper.

Two examples pin the behaviour down. At ageInTicks 0 with limbSwingAmount 0, the current code leaves the tail at -0.0436. The new code gives -0.0436 + cos(0) × 0.1745 = 0.1309. At ageInTicks about 10.47, where the phase reaches π/2, the cosine is zero and the tail sits exactly at its rest tilt of -0.0436. With limbSwingAmount 1 at ageInTicks 0, the new code gives -0.0436 + 0.5245 = 0.4809, while the current code still gives -0.0436. The legs, head, TNT cube and fins produce the same values as before in every case.

One edge case is that the model instance is probably shared by every entity rendered with it. Writing the tail angle each frame is safe for the same reason the leg angles are: each entity's call overwrites the previous value before its parts are drawn, so no entity inherits another's phase. Since the tail angle is always base plus a bounded cosine, it never drifts or accumulates, and no reset step is needed.

The comments need matching care. The file header ends by saying bb_main's three groups never move. I change that to say the fin and tnt groups stay put while the tail group is fetched directly and swayed about its own pivot. Above tail_r1 I add a short comment saying its x tilt is the rest value the animation sways around. The bb_main comment listing the three x tilts stays accurate, because those are the rest values the children are built with.

A test would construct the model from the baked layer and call the animation method with known inputs. It would check that tail.f_104203_ equals -0.0436 plus the cosine term for a few ageInTicks and limbSwingAmount pairs, including the zero-crossing case that lands exactly on rest. It would also check that head, the legs and the other two bb_main children report the same angles as before.

@@ -4,7 +4,8 @@
  * defines head, the legs and bb_main with no boxes of their own and attaches the rolled children.
  * The constructor fetches the four top-level parts by name, and rendering draws them together with
  * their children. Because the children are reached only through their parents, rotating head or a
- * leg moves its whole group, while bb_main's three groups never move.
+ * leg moves its whole group. bb_main's tnt and fin groups never move; its tail group is also fetched
+ * directly so that the animation can sway it about its own pivot.
  */
 package net.mcreator.currencyforlubesmp.client.model;
 
@@ -31,16 +32,27 @@
 	public final ModelPart leg_right;
 	public final ModelPart leg_left;
 	public final ModelPart bb_main;
+	public final ModelPart tail;
+
+	// The tail rests at this x tilt; the animation sways it around this value.
+	private static final float TAIL_BASE_X_ROT = -0.0436F;
+	// Radians of phase per tick, so one full sway takes about 42 ticks.
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	// Idle swing of about 10 degrees either side of the rest tilt.
+	private static final float TAIL_SWAY_AMPLITUDE = 0.1745F;
+	// Extra swing per unit of limbSwingAmount, so the tail beats harder while moving.
+	private static final float TAIL_MOVE_BOOST = 0.35F;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer; the seven children are not
-	 * stored separately.
+	 * Each root string must match a top-level name given in createBodyLayer. Of the seven children
+	 * only tail_r1 is stored separately, fetched from bb_main under the name createBodyLayer gives it.
 	 */
 	public Modelfrogfish_tnt_rotated(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.leg_right = root.m_171324_("leg_right");
 		this.leg_left = root.m_171324_("leg_left");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,8 +105,10 @@
 				.m_171514_(14, 15).m_171488_(-2.0F, -1.776F, -0.8889F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 8).m_171488_(-3.0F, 0.224F, -0.3889F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.979F, 4.2171F, -1.2654F, 0.0F, 1.5708F));
 
+		// tail_r1's x tilt is the rest value the animation sways around, so it comes from the same
+		// constant the animation method uses.
 		bb_main.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.0F, 1.6074F, 1.4964F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 0).m_171488_(-2.0F, 3.1074F, 0.9964F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.979F, 4.2171F, -0.0436F, 0.0F, 1.5708F));
+				.m_171514_(22, 0).m_171488_(-2.0F, 3.1074F, 0.9964F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.979F, 4.2171F, TAIL_BASE_X_ROT, 0.0F, 1.5708F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -117,5 +131,9 @@
 		// both at their -1.0908 base tilt.
 		this.leg_right.f_104203_ = -1.0908F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leg_left.f_104203_ = -1.0908F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The x angle is applied before the child's roll, so the sway turns the tail about the same
+		// axis as its rest tilt. ageInTicks keeps it moving while idle; limbSwingAmount widens it.
+		this.tail.f_104203_ = TAIL_BASE_X_ROT
+				+ Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_SWAY_AMPLITUDE + limbSwingAmount * TAIL_MOVE_BOOST);
 	}
 }
